The brief line for a fans-group role change treats the two people in it unequally. When the logged-in user is the candidate, the line says "你". When the logged-in user is the one who made someone an admin, or took the admin role away, it shows their own name or id instead. Also, a notification that arrives without a candidate name gives a broken line such as "abc取消了的管理员", even when the member's nickname is known. The brief should name the current user as "你" in either role, and it should always name the candidate.

Today `fillMsgBrief` builds one of three lines from `handlerName`, a `who` string and `groupName`, chosen by `notificationType`. Only the candidate is checked against the logged-in user: `who` is "你" when `candidate == AccountManager2.getInstance().getUuidAsLong()`, and `candidateName` otherwise. The handler is always written as `handlerName`. Before that, an empty name is replaced by the id text.

So when I am the admin who promoted someone, my own list shows "abc将xyz设为管理员", where abc is my own name. The candidate side of the same list already reads "你", so the two sides are inconsistent. The second gap is the candidate's name. If `candidateName` comes back empty, nothing replaces it, and the 103 and 104 lines lose their object: "abc将设为管理员" or "abc取消了的管理员". The handler already has an id fallback for this case. The candidate has none.

I want the handler named "你" the same way the candidate is. I also want the candidate's name to always be filled in. On the vfans path the notification carries the member info, with `uuid` and `nickname`. That is the natural second source for the candidate's name before falling back to the id text.

One option is to write "你" straight into `handlerName`, the way the empty-name fallback already overwrites that field. I rule it out. The field is stored by `toJson` under "handlerName", and the list view holder reads `getHandlerName()` to show the handler. Putting "你" there would change saved data and what that caller displays. So the "你" lives only in a local string used for the brief, and the existing id fallback for `handlerName` stays exactly as it is. Its comment stays true.

For the handler check I compare `handler` with the same `getUuidAsLong()` value the candidate check uses. I read it once into a local so both checks see the same value. One edge case needs care. `loadFromJson` reads a missing "handler" key as 0, and a failed parse leaves the field as it was, 0 on a fresh model. The uuid of a logged-out user is probably also 0. Then a handler of 0 would turn into "你". So the handler counts as self only when it is non-zero.

I leave the candidate comparison exactly as it is, zero included, because the task is about the handler's wording. Narrowing the candidate check would change lines that callers see today for no requested reason.

A new case appears once both sides can be "你": an admin who changes their own role. Treating the two sides the same way would give "你将你设为管理员". That reads badly. For the two lines that name a handler, the candidate becomes "自己" when both handler and candidate are the logged-in user, giving "你将自己设为管理员" and "你取消了自己的管理员". The default line has no handler in it, so it keeps plain `who`, which is "你" for the self case. It says "你成为…的成员", as it does today.

The candidate name comes from a small private helper placed next to the other accessors. It returns `candidateName` when that is non-empty. Otherwise it returns `vfansGroupMemInfo.nickname`, but only when `vfansGroupMemInfo.uuid` equals `candidate` and the nickname is non-empty. Otherwise it returns `String.valueOf(candidate)`.

The uuid check matters because nothing in the parsing code promises that the member info describes the candidate. On a sence 0 parse the member info is not filled from that message, so it keeps earlier values, usually 0 and null. The uuid guard keeps a stale or unrelated nickname out of the line. I keep the helper private because it only serves the brief. Exposing it would widen the class for no caller that asks for it.

Here is the first example. Type 103, handler 12345 named "abc", candidate 678 named "xyz", and the logged-in uuid is 12345. Today the line is "abc将xyz设为管理员". With the new lines, `handlerIsSelf` is true and `candidateIsSelf` is false, so the line is "你将xyz设为管理员". `handlerName` still holds "abc" for storage and for the view holder.

The second example is type 104 on the vfans path. The handler is 555 named "abc", the candidate is 678 with an empty `candidateName`, and the member info holds uuid 678 and nickname "xyz". The logged-in uuid is 999. Today the line is "abc取消了的管理员". With the new lines the helper finds the matching member info and the line is "abc取消了xyz的管理员". If the member nickname were also empty, it would read "abc取消了678的管理员".

The same-user case gives a third example. Type 103, handler and candidate both 12345, logged in as 12345. Today it reads "abc将你设为管理员". It becomes "你将自己设为管理员". With type 106 and the same ids, the line stays "你成为" plus the group name plus "的成员".

Some things outside the brief do not change. The stored format does not change: `toJson` and `loadFromJson` keep their keys and values. No getter changes what it returns. The view holder and the detail view still get the same handler id, handler name and member role. Only `msgBrief` reads differently, and only in the three situations above.

One comment needs mending. The comment above the candidate check stays, and a new comment above the handler check must cover the handler and the zero guard. The header comment, which says the brief is worded from handler, candidate and type, should also say that the logged-in user is named "你" on either side. I also add a note that the stored name is untouched.

A test should pin down these cases. Handler-is-self on 103 and on 104 should give "你将…" and "你取消了…". A handler of 0 with a logged-out uuid of 0 must not become "你". Both-self should give "自己" in 103 and 104, and "你" in the default line. For an empty candidate name, the test should check the nickname fallback when the member uuid matches and the id fallback when it does not. It should also confirm that `getHandlerName()` still returns the real name, or the id text, after the brief is built.

@@ -1,7 +1,8 @@
 /*
  * Reads a fans-group role-change notification and builds its list brief. loadNotifyInfo parses the
  * wire bytes with the message the scene selects, then fillMsgBrief words the line from handler,
- * candidate and type. The handler and the member's role are this kind's extras: toJson writes them
+ * candidate and type, naming the logged-in user as "你" whether they are the handler or the
+ * candidate. The handler and the member's role are this kind's extras: toJson writes them
  * under handler, handlerName, memUuid, memNickname and memType, and loadFromJson reads those keys
  * back. The role object is created with the model, so getVfansGroupMemInfo never returns null,
  * though its role can be null if parsing failed.
@@ -39,15 +40,25 @@
         if (TextUtils.isEmpty(handlerName)) {
             handlerName = String.valueOf(handler);
         }
+        long selfUuid = AccountManager2.getInstance().getUuidAsLong();
         // The candidate is named as "你" when it is the logged-in user, compared by numeric uuid.
-        String who = candidate == AccountManager2.getInstance().getUuidAsLong() ? "你" : candidateName;
+        boolean candidateIsSelf = candidate == selfUuid;
+        // The handler is named as "你" the same way, but only for a real id: a missing handler
+        // reads as 0 and must not be taken for the logged-in user. Only the brief says "你"; the
+        // stored handlerName keeps the name.
+        boolean handlerIsSelf = handler != 0 && handler == selfUuid;
+        String by = handlerIsSelf ? "你" : handlerName;
+        String who = candidateIsSelf ? "你" : getCandidateDisplayName();
+        // When the logged-in user changed their own role, "你将你" would read oddly, so the
+        // candidate becomes "自己" in the lines that name the handler.
+        String handled = handlerIsSelf && candidateIsSelf ? "自己" : who;
         // The brief text is built inline, like the invite brief, so it is not localised.
         switch (notificationType) {
             case 103:
-                msgBrief = handlerName + "将" + who + "设为管理员";
+                msgBrief = by + "将" + handled + "设为管理员";
                 break;
             case 104:
-                msgBrief = handlerName + "取消了" + who + "的管理员";
+                msgBrief = by + "取消了" + handled + "的管理员";
                 break;
             // Any type other than 103 and 104 falls here, not only 106.
             default:
@@ -156,6 +167,23 @@
     }
 
     /**
+     * Name for the candidate in the brief: the notification's own name, else the member's
+     * nickname when the member info is about the same user, else the id text, so the brief
+     * never leaves the candidate out.
+     */
+    private String getCandidateDisplayName() {
+        if (!TextUtils.isEmpty(candidateName)) {
+            return candidateName;
+        }
+        // The member info is only filled from the vfans message; on sence 0 it keeps earlier
+        // values, so its nickname is used only when its uuid is the candidate's.
+        if (vfansGroupMemInfo.uuid == candidate && !TextUtils.isEmpty(vfansGroupMemInfo.nickname)) {
+            return vfansGroupMemInfo.nickname;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
      * The member's new role in the vfans group.
      */
     public static class VfansGroupMemInfo implements java.io.Serializable {
